Building the navigation menu means finding, for every group, the nav items that belong to it. Today NavItem offers only boxed getters, so the main manager walks the item iterator and unboxes `getGroupID()` for every item it tests. This costs roughly groups × items comparisons on every page render. An item with no group also throws a NullPointerException in that loop. We want NavItem to let the render path find a group's items in one linear pass, keeping each group's items in their original order. Ungrouped items should be skipped quietly rather than failing.

NavItem is a plain bean mapped from the navigation table. Every numeric column is a boxed Integer, and every accessor hands that boxed value straight through. The class has no behaviour of its own beyond the static flag, so all the work of relating items to their groups is left to whoever holds a list of them.

In MainManager, that caller casts each element of a raw iterator to NavItem. It loops in a do-while until `group.getGroupID() != item.getGroupID().intValue()` stops being true. So for each group it advances through items and unboxes the item's groupID on every step. The menu is built for every page that shows navigation. With m groups and n items, this pattern probably costs on the order of m × n comparisons per render, each with an unboxing call. The result it needs only depends on one pass over the items.

There is a second weakness in the same expression. `item.getGroupID().intValue()` dereferences the Integer without a check. A row whose groupID column is null, such as a detached or half-configured nav entry, turns the whole menu render into a NullPointerException. The bean is the natural place to fix both problems, because only NavItem knows that groupID is nullable and boxed.

I want two things on the bean. The first is an instance test that compares an item's group against a primitive int without unboxing a possibly null field. The second is a static way to turn a sequence of items into a groupID-keyed index in a single pass. With that index, the render loop can fetch each group's items by key instead of scanning. That turns m × n into n + m.

I considered making the fields primitive ints so that unboxing disappears entirely, but I rule it out. The getters must keep returning Integer. MainManager calls `.intValue()` on the result, and AdminDao hands `NavItem.class` to a reflective `select` that probably populates the bean through these Integer setters. Changing the stored type would also change what a null column turns into, which is a data-format change I do not want. I also considered caching a derived int alongside `groupID` inside `setGroupID`. That doubles the state and still does nothing about the quadratic scan, which is the real cost.

The instance test is `belongsToGroup(int)`. It returns false when groupID is null and otherwise compares `intValue()` with the argument. For an item with groupID 3, `belongsToGroup(3)` is true and `belongsToGroup(4)` is false. For an item whose groupID is null, today's expression throws, while the new test returns false and the item is simply not in any group. The getter and setter stay exactly as they are, so reflective population and every existing call behave the same.

The index is built by `groupByGroupID`. It walks the items once into a `HashMap<Integer, List<NavItem>>`, creating an ArrayList the first time a groupID appears and appending to it after that. Because it appends in encounter order, the items inside each group keep the order they arrive in. If the query that loads them sorts by dispOrder, which is probably the case, the per-group lists stay sorted without any extra work.

I deliberately do not re-sort by dispOrder inside the index. Sorting would change the order a caller sees whenever the source order differs from dispOrder. It would also add an n log n step to a method whose whole point is being linear.

Keys are compared with `Integer.equals` and `hashCode` through the map, not with `==`. So group IDs above the small-integer cache range still land in the right bucket. That matters because boxed identity comparison is the classic trap with fields like these.

The caller works with a raw iterator, so the core overload takes `Iterator<?>` and casts each element to NavItem the same way the caller already does. A second overload takes a `Collection<? extends NavItem>` for callers that hold the list itself, and it just delegates to the iterator version. Null elements and items whose groupID is null are skipped. A null collection or null iterator yields an empty map rather than an exception, so an empty navigation table renders as an empty menu.

For lookups, `itemsOfGroup(Map, int)` boxes the requested ID once and fetches the list. It returns an empty list when the map is null or has no entry for that group, so the render loop can iterate the result unconditionally. The empty list comes from `Collections.emptyList()` and is immutable, while real group lists are the map's own ArrayLists. The javadoc says that callers must not add to the returned list.

For a concrete case, take items a(groupID 1), b(2), c(1), d(3), e(null) and groups 1, 2, 3. The present pattern does up to fifteen groupID comparisons for the three groups, each unboxing. It would fail on e if the loop reaches it. Under the new path, one pass makes five visits and produces {1:[a, c], 2:[b], 3:[d]}, with e skipped. The three lookups cost three hash gets. `itemsOfGroup(index, 5)` returns an empty list instead of spinning to the end of the iterator.

The change needs new imports from java.util: ArrayList, Collection, Collections, HashMap, Iterator, List and Map. The static flag and its accessors are left alone, since Dataimport reads and toggles them and nothing here concerns them. No existing comment becomes false. The groupID getter and setter javadoc still describe exactly what those methods do.

A test should pin down several things. Grouping preserves encounter order within each group. Items with a null groupID and null elements are skipped without an exception. Group IDs such as 1000 that fall outside the Integer cache still group together when they come from distinct Integer instances. A missing group yields an empty list. The iterator overload consumes the iterator exactly once, and it accepts a raw iterator over NavItem. `belongsToGroup` on a null groupID should return false.

@@ -1,4 +1,12 @@
 package cn.com.quaralio.main.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class NavItem {
 	private Integer navItemID;
@@ -166,6 +174,16 @@
 	}
 
 	/**
+	 * 判断是否属于指定分组
+	 * 直接与int值比较, groupID为空时返回false, 不抛出NullPointerException
+	 * @param groupID the groupID to compare with
+	 * @return true if this item belongs to the given group
+	 */
+	public boolean belongsToGroup(int groupID) {
+		return this.groupID != null && this.groupID.intValue() == groupID;
+	}
+
+	/**
 	 * 获取defaultOpen
 	 * @return the defaultOpen
 	 */
@@ -245,6 +263,63 @@
 		this.navItemComments = navItemComments;
 	}
 
+	/**
+	 * 按groupID将导航项分组
+	 * 只遍历一次, 每组内保持原有顺序; 空元素及groupID为空的导航项被跳过
+	 * @param items the nav items to group, may be null
+	 * @return map from groupID to the items of that group, never null
+	 */
+	public static Map<Integer, List<NavItem>> groupByGroupID(Collection<? extends NavItem> items) {
+		if (items == null) {
+			return new HashMap<Integer, List<NavItem>>();
+		}
+		return groupByGroupID(items.iterator());
+	}
+
+	/**
+	 * 按groupID将迭代器中的导航项分组
+	 * 只遍历一次, 每组内保持原有顺序; 空元素及groupID为空的导航项被跳过
+	 * @param itemIterator iterator over nav items, may be null
+	 * @return map from groupID to the items of that group, never null
+	 */
+	public static Map<Integer, List<NavItem>> groupByGroupID(Iterator<?> itemIterator) {
+		Map<Integer, List<NavItem>> groups = new HashMap<Integer, List<NavItem>>();
+		if (itemIterator == null) {
+			return groups;
+		}
+		while (itemIterator.hasNext()) {
+			NavItem item = (NavItem)itemIterator.next();
+			if (item == null || item.groupID == null) {
+				continue;
+			}
+			List<NavItem> groupItems = groups.get(item.groupID);
+			if (groupItems == null) {
+				groupItems = new ArrayList<NavItem>();
+				groups.put(item.groupID, groupItems);
+			}
+			groupItems.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * 获取指定分组的导航项
+	 * 分组不存在时返回不可修改的空列表, 调用方不得向返回的列表中添加元素
+	 * @param groups the map built by groupByGroupID
+	 * @param groupID the groupID to look up
+	 * @return the items of the group, never null
+	 */
+	public static List<NavItem> itemsOfGroup(Map<Integer, List<NavItem>> groups, int groupID) {
+		if (groups == null) {
+			return Collections.emptyList();
+		}
+		List<NavItem> groupItems = groups.get(Integer.valueOf(groupID));
+		if (groupItems == null) {
+			return Collections.emptyList();
+		}
+		return groupItems;
+	}
+
 	public static void setFlag(boolean flag) {
 		NavItem.flag = flag;
 	}
